The ads response envelope and its popup entry are small holders of optional values, yet each value takes a three-line stanza plus spacing, and building one in code means creating it empty and then assigning every property. Make both declarations compact and let them be created with their values in one expression. JSON binding, property names, mutability, null defaults and creation without arguments must stay as they are.

DataAdsInHouse holds two values, err and ads, and PopupAndroid holds three, action, image and modalid. Each is a mutable nullable property with a null default and the same pair of annotations, written as a stanza in the class body. The pattern takes more room than the information in it, and because the classes have no constructor parameters, code that wants a filled instance has to create an empty one and then assign each property. None of these properties needs to be in a body: there is no logic and no initialiser beyond null.

Moving the properties into the primary constructor solves both points. Each field becomes one line that reads as key, exposure, name and type. I keep them as var, since turning them into val would take the setters away from any code that assigns them. I also don't make these data classes: that would replace identity equality and the default string form, which is a change of behaviour nobody needs here. The Ads class keeps its present form; it is a block of its own with its own comments, and the two small holders are where the shape pays off most clearly.

Two details decide whether Gson still works. First, every parameter needs a default, because then Kotlin also emits a parameterless constructor on the JVM, which is what Gson calls, and DataAdsInHouse() or PopupAndroid() in existing code still compiles. Second, the annotations have to land on the backing field. Gson declares SerializedName for fields and methods and Expose for fields, neither for parameters, so Kotlin places both on the field without an explicit field target. The reference to the nested type Ads in the outer constructor is fine too, as nested classes are in scope there.

Take the popup object {"action":"open","image":"a.png"}. Today Gson creates an empty PopupAndroid and sets action to "open" and image to "a.png", and modalid remains null. With the constructor form the same steps happen and the three values are identical, so the comment about missing keys stays true. In code, getting an instance with only action set today takes PopupAndroid() followed by an assignment; afterwards PopupAndroid(action = "open") gives the same state, and the old two-step way still compiles.

Two fragments keep a nullable DataAdsInHouse property that starts as null, and neither declaration is affected. A test should parse an envelope with "Err" and "Ads" present and one with both absent, and do the same for a popup, using a plain Gson and one that excludes fields without Expose, since the latter would reveal an annotation in the wrong place. It should also call both constructors with no arguments, so that a later parameter without a default gets noticed.

@@ -9,15 +9,10 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class DataAdsInHouse {
-
-    @SerializedName("Err")
-    @Expose
-    var err: Any? = null
-
-    @SerializedName("Ads")
-    @Expose
-    var ads: Ads? = null
+class DataAdsInHouse(
+    @SerializedName("Err") @Expose var err: Any? = null,
+    @SerializedName("Ads") @Expose var ads: Ads? = null
+) {
 
     class Ads {
 
@@ -102,20 +97,10 @@
     /**
      * All fields stay null if their keys are missing from the response.
      */
-    class PopupAndroid {
-
-        @SerializedName("action")
-        @Expose
-        var action: String? = null
-
-        @SerializedName("image")
-        @Expose
-        var image: String? = null
-
-        @SerializedName("modalid")
-        @Expose
-        var modalid: String? = null
-
-    }
+    class PopupAndroid(
+        @SerializedName("action") @Expose var action: String? = null,
+        @SerializedName("image") @Expose var image: String? = null,
+        @SerializedName("modalid") @Expose var modalid: String? = null
+    )
 
 }
